The record list loses track of which row is swiped open as soon as its contents shift. When a record is added or another row is dismissed, the remembered position still points at the old slot, so the next swipe can close the wrong row, even the one just opened, and leave two open. The open row should be followed through every list change and forgotten once its record is gone. A repeated open report for the same row must not close it. Dismissing several rows at once must also remove exactly those rows, whatever order their positions arrive in.

The listener remembers the open row as a bare number, openItemPosition. onOpened closes whatever row sits at that number and then stores the new one, and onClosed resets it to -1 only when the closed row matches. That works while the list stands still. Nothing here adjusts the number when rows move: onListChanged is empty, and onDismiss removes records and refreshes the adapter without looking at openItemPosition at all.

A position is the wrong thing to remember, because it names a slot and not a record. Rows are shown in reverse, so position p stands for index size - 1 - p in records. Say five records r0 to r4 are listed, so row 0 is r4 and row 2 is r2, and row 2 is open. If r5 is appended, r2 moves to row 3, but openItemPosition stays 2, which is now r3. Opening row 0 then calls closeItem(2) on a row that was never open, and r2 stays open beside the new one.

Dismissal gives a nastier version. Starting from the same five records with row 2 open, dismissing row 0 takes r4 away and r2 slides up to row 1, while openItemPosition still says 2. If the user now swipes open the row at position 2, onOpened(2) runs closeItem(2) and shuts the very row that was just opened, leaving r2 open at row 1. With the new lines the tracked position becomes 4 - 1 - 2 = 1 after the dismissal, so closeItem(1) closes r2 and the fresh row stays open.

The way I fix this is to hold on to the record object behind the open row as well as its position. onOpened stores it, onClosed drops it, and followOpenRecord looks it up in records and recomputes openItemPosition from the index it finds. If the record is no longer there, the position goes to -1 and the reference is cleared. I keep openItemPosition itself, with its -1 meaning, since it belongs to the activity and other code there probably reads it.

The alternative the code suggests is arithmetic: in onDismiss, subtract one for each dismissed row above the open one. That covers dismissals only. Additions would need their own count, and a count goes wrong if removeRecordAt already touches openItemPosition. Looking up the record gives the same answer however often it runs, so it can be called from onListChanged and again at the end of onDismiss without the two interfering. I make the explicit call in onDismiss because I don't want dismissal to depend on when the list view delivers its change callback, which still has to be checked for the adapter refresh.

The lookup compares by identity. Two records may well be equal in content, and matching the first equal one could pick the wrong row. The price is that if the activity ever replaces the contents of records with freshly built objects, the open record is not found and tracking resets to -1. It is worth checking that records are added and removed in place, which is probably so given that removal goes through a single removeRecordAt call.

The second fault in onDismiss is the order of removal. The loop takes positions as they come, and each removal moves the later rows up by one. With the five records above and a dismiss array of {1, 3}, the present loop removes r3, after which position 3 is r0, so r0 disappears and r1 survives. Given {3, 1} it happens to work. Going from the highest position down makes both inputs remove r1 and r3 and leave r4, r2 and r0. I sort a clone, because the array belongs to the caller. This assumes removeRecordAt takes a list position, as the present call does. The adapter refresh after each removal stays.

A few edges remain in onOpened. When the reported position is already the tracked one, the present code closes it; with tracking now right, that can only be the same row, so closeItem is skipped. The record lookup there is bounded on both sides, so a late callback for a row that has gone leaves the reference null instead of throwing, and the position is still stored as today. The reference is set after closeItem, so an onClosed that fires during that call cannot wipe the new one. The activity registers the listener with new SwipeListener(this), and that keeps working.

Tests should pin down the tracked position after an append (2 becomes 3), after dismissing a row above it (2 becomes 1), after dismissing a row below it (unchanged) and after dismissing the open row itself (-1). They should also check that {1, 3} and {3, 1} leave the same three records, that the passed array is not reordered, and that calling onOpened twice for one position never calls closeItem on it.

@@ -1,6 +1,7 @@
 /*
  * Swipe-list callbacks for StoreRecordAct. A tap on a row opens the detail dialog for its record.
- * Opening a row closes the one already open, tracked in openItemPosition. After rows are
+ * Opening a row closes the one already open, tracked in openItemPosition. When the list changes,
+ * that position moves along with the record of the open row. After rows are
  * dismissed, the result area is resized or decoding resumes. The other callbacks only log or do
  * nothing.
  */
@@ -10,11 +11,35 @@
 
 import com.twitter.sdk.android.core.models.AppHelper;
 
+import java.util.Arrays;
+
 final class SwipeListener extends BaseSwipeListViewListener {
     final StoreRecordAct activity;
 
+    // The record shown by the row at openItemPosition, or null when none is known.
+    private Object openRecord;
+
     @Override
     public void onListChanged() {
+        followOpenRecord();
+    }
+
+    // Points openItemPosition at the row that shows openRecord now, or back to -1 when the record
+    // has left the list. Running it again without a list change has no effect.
+    private void followOpenRecord() {
+        if (openRecord == null || activity.openItemPosition == -1)
+            return;
+        int size = activity.records.size();
+        for (int i = 0; i < size; i++) {
+            // compared by identity: two records may have the same content
+            if (activity.records.get(i) == openRecord) {
+                // the list shows the records in reverse order
+                activity.openItemPosition = size - 1 - i;
+                return;
+            }
+        }
+        activity.openItemPosition = -1;
+        openRecord = null;
     }
 
     @Override
@@ -35,17 +60,24 @@
     @Override
     public void onOpened(int position) {
         // Only one row stays open: the previous row closes before openItemPosition moves. -1 means
-        // no row is open.
-        if (activity.openItemPosition != -1)
+        // no row is open. A repeated call for the tracked row leaves that row open.
+        if (activity.openItemPosition != -1 && activity.openItemPosition != position)
             activity.listView.closeItem(activity.openItemPosition);
         activity.openItemPosition = position;
+        // Set after closeItem, so that an onClosed for the previous row cannot clear it. A late
+        // call for a row that no longer exists leaves no record to follow.
+        int size = activity.records.size();
+        int index = size - 1 - position;
+        openRecord = index >= 0 && index < size ? activity.records.get(index) : null;
     }
 
     @Override
     public void onClosed(int position) {
         // Cleared only when the closed row is the one being tracked.
-        if (activity.openItemPosition == position)
+        if (activity.openItemPosition == position) {
             activity.openItemPosition = -1;
+            openRecord = null;
+        }
     }
 
     @Override
@@ -64,12 +96,17 @@
 
     @Override
     public void onDismiss(int[] dismiss) {
-        // Positions are removed one by one in the given order through removeRecordAt, with an
-        // adapter refresh after each.
-        for (int position : dismiss) {
-            StoreRecordAct.removeRecordAt(activity, position);
+        // Positions are removed one by one through removeRecordAt, with an adapter refresh after
+        // each. Every removal moves the later rows up, so the highest position goes first and the
+        // remaining ones stay valid. The caller's array keeps its order.
+        int[] positions = dismiss.clone();
+        Arrays.sort(positions);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            StoreRecordAct.removeRecordAt(activity, positions[i]);
             activity.adapter.notifyDataSetChanged();
         }
+        // The open row may have moved up or been dismissed itself.
+        followOpenRecord();
         // While records remain and resultLayoutParams is set, the result height is recalculated.
         // If the list becomes empty or there are no params, decoding resumes instead.
         if (activity.resultLayoutParams != null && activity.records.size() > 0) {
